When one table's lookup column points at a column whose table or column is missing from the converted database, the whole Creator conversion returns null and the upload fails. This happens even though every other table converted correctly. Lookup references are also passed around as underscore-joined strings, built and then split apart and parsed again, which is awkward and fragile.

Resolving lookups should not depend on that string round trip. An unresolvable lookup should only degrade its own column to a plain single-line text field, with a warning logged, and the rest of the database should still be converted. The public entry point for resolving a map of lookups should keep working for existing callers.

Today `convert` walks every `OpenAITableImpl` and builds one `ZCRTableImpl` per table and one `ZCRColumnImpl` per column. Whenever a source column has a lookup column, it records the relation as two strings. The key comes from `ZCRDelugeUtils.constructColumnId(gIndex, tIndex, column.getColumnIndex())`, and the value is the same call applied to the target's group, table and column index. Both go into a `HashMap<String, String>`. Only after all tables exist does `setLookUpColumn` run. It splits each key and value on underscores, parses the three parts with `Integer.parseInt`, rebuilds a form id with `constructFormId` and fetches both tables and both columns. Then it calls `setLookupColumn` on the parent column and bumps `setNoOfLookupFields` on the parent table.

Two things are wrong with this. The first is the round trip itself. On the source side, the converted `ZCRTableImpl` and `ZCRColumnImpl` are right there in hand at the moment the lookup is recorded. The code throws them away, then finds them again by encoding integers into a string and decoding them back. That decoding only works as long as `constructColumnId` keeps producing exactly three underscore-separated integers. The only thing tying the two halves together is a comment describing the "0_1_2" shape. The target side does have to be deferred, because the target table may be converted later, but it only needs three ints, not a string.

The second problem is worse. Nothing in `setLookUpColumn` expects the target to be absent. `zcrDatabaseImpl.getTable(lookupFormKey)` probably returns null when no converted table has that form id, and then `lookupTable.getColumn(...)` throws a NullPointerException. The same happens when the target's table index pair points at something that never went through the loop. The exception lands in the catch in `convert`, which logs it, sets `zcrDatabaseImpl` to null and returns null. So one dangling reference in one column discards every table of the app. `CreatorUpload` then receives null from `convert` and cannot upload anything.

Here is a concrete case. Suppose table group 0, table 1 has a `SINGLE_SELECT_LOOKUP` column at index 2 whose lookup column sits in group 0, table 5, index 0, and table 5 is not among the tables iterated. Today the map gets an entry whose key is the id for 0,1,2 and whose value is the id for 0,5,0. `getTable` for the 0,5 form id returns nothing, `getColumn` is called on null, and `convert` returns null. After the change, column 2 of table 0/1 ends up with `ZCRStringColumnProperties(StringType.SINGLE_LINE)` and a warning naming the missing target is logged. Table 0/1's lookup-field count is not incremented, and the returned database contains every table. If instead table 5 exists and has column 0, both old and new behaviour link the two columns and add one to the count, so the normal path is unchanged.

Why degrade to single-line rather than drop the column or keep it as a lookup with no target? `getColumnPropertiesValue` already answers this for a related case. A `SINGLE_SELECT_LOOKUP` or `MULTI_SELECT_LOOKUP` column whose lookup column is null falls through to the default branch and becomes `StringType.SINGLE_LINE`. A lookup whose target cannot be found after conversion is the same situation discovered later, so it should get the same type. Dropping the column would break the header list that `convert` has already written back with `table.setHeaders(headers)`. Leaving a lookup-typed field with no linked column would most likely produce an invalid field when the app is built.

Only columns that actually received lookup properties should be degraded. The condition for that lives in `getColumnPropertiesValue`: the source type name is one of the two lookup names and a lookup column is present. Inside the `if (lookUpColumn != null)` block in `convert`, the second half is already true. So the type-name test alone tells me whether the column is a lookup field. I will pull that test into a small `isLookupTypeName` helper and use it in both places, so the two can never disagree. The helper compares with the literal on the left. A null type name now gives false instead of throwing, and the later `switch` still throws for it unless the properties are `IntegrationFieldProperties`, so the final result for a null type name is the same only outside that integration case.

Columns of other types can also carry a lookup column, for example a plain text column whose source tracks a relation. Today they get linked through `setLookupColumn` without any type change. That must stay so when the target exists. When the target is missing for such a column, I only log the warning and leave its properties alone. Turning a NUMBER column into SINGLE_LINE because of a missing relation would be a surprising change of type.

For the structure I want a small private holder recorded during the walk. It keeps the converted parent table and parent column, the lookup-field flag, and the target's group, table and column index as ints. A private static nested class is the lightest fit. The file already works in static methods, and nothing outside needs to see the type. The holders go into an `ArrayList` in conversion order, and a private `resolveLookUpColumns` walks them after the table loop, in the same spot where `setLookUpColumn(lookUpMap, ...)` is called now. A separate `findLookupTarget` rebuilds the form id with `constructFormId`, the same way tables are keyed when they are created. It returns null if either the table or the column is missing. I am relying on `getColumn` returning null for an unknown index. That is probably how the table implementation behaves, but it still has to be checked. If it throws instead, the outcome is no worse than today.

`setLookUpColumn(Map<String, String>, ZCRDatabaseImpl)` is public, so another class may call it. I keep its signature and its string parsing, because its input is exactly that string map. It now turns each entry into a holder and delegates to the same resolver. Its parent side behaves as before: the parent table and column are fetched and assumed to exist. A caller passing strings never told us the column type, so its holders are marked as not lookup-typed. A missing target therefore produces a warning and leaves the column alone, where it used to throw. That is a visible difference for a direct caller, and it is intended. Keys and values that parse today resolve exactly as they did.

A map guaranteed one entry per source column id. A list does not, but an entry is only added once per `ColumnImpl` in the loop. Two entries for the same parent would require one table to list the same column twice, which the map would also have mishandled by silently keeping one. Iteration order changes from hash order to conversion order. Each entry only touches its own parent column plus an additive counter, so the order does not affect the result.

Nothing else in the conversion changes. Types, digit limits, choice registration in `setFrequentValues`, the integration flag, and the headers that are written back all stay as they are. The catch in `convert` still turns any other exception into a null result. The warning message uses `constructColumnId` on the target coordinates, so the logged id looks like the ids the old code built. The file header comment currently says lookups are collected as string ids and resolved by `setLookUpColumn`. That becomes false and needs rewriting. The default-branch comment should also mention that an unresolved lookup ends up in the same type.

Tests should pin down four things. A two-table database with a valid lookup must still link the parent to the child and raise the parent table's lookup count by one. A database whose lookup target table is absent must now return a non-null `ZCRDatabaseImpl`, with the parent column's properties set to single-line and its table's lookup count unchanged. A non-lookup column with an unresolved lookup must keep its original properties. And `setLookUpColumn` called directly with a well-formed string map must link exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a spreadsheet-derived DatabaseImpl into a ZCRDatabaseImpl. convert walks each table and
  * column, builds a ZCRTableImpl and ZCRColumnImpl for each, and asks getColumnPropertiesValue to
- * map the source column type to a ZCR property object. Lookup references are collected as string
- * ids during that walk and resolved by setLookUpColumn only after every table exists, because a
- * lookup may point to a table converted later. Radio-button and dropdown columns go through
+ * map the source column type to a ZCR property object. Lookup references are collected during
+ * that walk, holding the converted source column and the target's group, table and column index,
+ * and resolved only after every table exists, because a lookup may point to a table converted
+ * later. A lookup whose target is not among the converted tables becomes a single-line text field
+ * instead of failing the conversion. Radio-button and dropdown columns go through
  * setFrequentValues, which registers them on the table and copies their distinct values. Any
  * exception during conversion is logged and makes the whole result null.
  */
@@ -72,7 +74,7 @@
                 // The app name and converter properties come from anObject, so a null anObject
                 // throws here and, through the catch, yields null.
                 zcrDatabaseImpl = new ZCRDatabaseImpl(anObject.getAppName(), extraParameters, anObject);
-                Map<String, String> lookUpMap = new HashMap<>();
+                List<PendingLookup> pendingLookups = new ArrayList<>();
                 Iterator<TableImpl> tables = integrationDatabase.iterator();
                 while (tables.hasNext()) {
                     // Every table must be an OpenAITableImpl; any other TableImpl throws
@@ -120,21 +122,21 @@
                         ColumnImpl lookUpColumn = column.getLookupColumn();
                         if (lookUpColumn != null) {
                             TableImpl lookUpTable = lookUpColumn.getTable();
-                            // Only coordinates are recorded here: the key identifies this column
-                            // and the value the column it looks up, both built from group, table
-                            // and column index, because the target ZCRColumnImpl may not exist
-                            // yet.
-                            String lookUpKey = ZCRDelugeUtils.constructColumnId(gIndex, tIndex, column.getColumnIndex());
-                            lookUpMap.put(lookUpKey, ZCRDelugeUtils.constructColumnId(lookUpTable.getGroupIndex(), lookUpTable.getTableIndex(), lookUpColumn.getColumnIndex()));
+                            // The source side is kept as the table and column just built; only the
+                            // target's group, table and column index are recorded, because the
+                            // target ZCRColumnImpl may belong to a table converted later.
+                            boolean lookupField = isLookupTypeName(column.getProperties().getTypeName());
+                            pendingLookups.add(new PendingLookup(zcrTable, zcrColumn, lookupField, lookUpTable.getGroupIndex(),
+                                    lookUpTable.getTableIndex(), lookUpColumn.getColumnIndex()));
                         }
                     }
                     // This replaces the source table's headers; zcrTable received the earlier
                     // headers through setHeaders above, before this replacement.
                     table.setHeaders(headers);
                 }
-                // Runs after every table is converted, so both ends of each lookup can be found by
-                // form id.
-                setLookUpColumn(lookUpMap, zcrDatabaseImpl);
+                // Runs after every table is converted, so each lookup target can be found by form
+                // id. A target that is missing degrades its lookup column instead of throwing.
+                resolveLookUpColumns(pendingLookups, zcrDatabaseImpl);
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "SHEET2APP::Exception in Creatorupload Zcrdbimpl converter ", e);
                 // A partly built database is discarded, so callers see null both for a null input
@@ -151,8 +153,7 @@
      */
     public static ColumnProperties getColumnPropertiesValue(ColumnImpl columnImpl, ZCRTableImpl zcrTableImpl) {
         ColumnProperties properties = null;
-        if ((columnImpl.getProperties().getTypeName().equals("SINGLE_SELECT_LOOKUP") ||
-                columnImpl.getProperties().getTypeName().equals("MULTI_SELECT_LOOKUP")) && columnImpl.getLookupColumn() != null) {
+        if (isLookupTypeName(columnImpl.getProperties().getTypeName()) && columnImpl.getLookupColumn() != null) {
             // The relationship, not the type name, decides multi versus single: a
             // SINGLE_SELECT_LOOKUP type whose relationship is multi-select still becomes
             // MULTI_SELECT_LOOKUP.
@@ -259,7 +260,8 @@
                 default:
                     // Any unlisted type name lands here, including a lookup type whose column has
                     // no lookup target: SINGLE_SELECT_LOOKUP with a null lookup column becomes a
-                    // single-line text field.
+                    // single-line text field. A lookup whose target turns out to be missing from the
+                    // converted database is given the same type later, when lookups are resolved.
                     properties = new ZCRStringColumnProperties(StringType.SINGLE_LINE);
                     break;
             }
@@ -268,7 +270,9 @@
     }
 
     /**
-     * Links each lookup column to the column it refers to.
+     * Links each lookup column to the column it refers to, for callers that hold lookups as
+     * column ids. A target that cannot be found is logged and skipped; the column is left as it
+     * is, since its type is not known from the ids alone.
      *
      * @param lookUpMap
      * @param zcrDatabaseImpl
@@ -278,6 +282,7 @@
         // underscores and read as group, table and column index: a key "0_1_2" means column 2 of
         // the table with group 0 and table index 1. The form id is rebuilt from the first two
         // parts to fetch the table, and the third part fetches the column.
+        List<PendingLookup> pendingLookups = new ArrayList<>();
         for (Map.Entry<String, String> entry : lookUpMap.entrySet()) {
             String lookupKey = entry.getKey();
             String[] seperatedKey = lookupKey.split("_");
@@ -285,15 +290,60 @@
             String formKey = ZCRDelugeUtils.constructFormId(Integer.parseInt(seperatedKey[0]), Integer.parseInt(seperatedKey[1]));
             ZCRTableImpl parentTable = (ZCRTableImpl) zcrDatabaseImpl.getTable(formKey);
             ZCRColumnImpl parentColumn = (ZCRColumnImpl) parentTable.getColumn(Integer.parseInt(seperatedKey[2]));
-            String lookupFormKey = ZCRDelugeUtils.constructFormId(Integer.parseInt(seperatedValue[0]), Integer.parseInt(seperatedValue[1]));
-            ZCRTableImpl lookupTable = (ZCRTableImpl) zcrDatabaseImpl.getTable(lookupFormKey);
-            ZCRColumnImpl child = (ZCRColumnImpl) lookupTable.getColumn(Integer.parseInt(seperatedValue[2]));
-            // The parent column gets a reference to the target column, and its table's
-            // lookup-field count grows by one per entry; a column id appears at most once as a
-            // key, so each lookup column adds one.
-            parentColumn.setLookupColumn(child);
-            parentTable.setNoOfLookupFields(parentTable.getNoOfLookupFields() + 1);
-        }
+            pendingLookups.add(new PendingLookup(parentTable, parentColumn, false, Integer.parseInt(seperatedValue[0]),
+                    Integer.parseInt(seperatedValue[1]), Integer.parseInt(seperatedValue[2])));
+        }
+        resolveLookUpColumns(pendingLookups, zcrDatabaseImpl);
+    }
+
+    /**
+     * Links each pending lookup column to the column it refers to. The parent column gets a
+     * reference to the target column, and its table's lookup-field count grows by one per
+     * resolved lookup. When the target table or column is not part of the converted database, a
+     * warning is logged and the lookup is not counted; a column that was given lookup properties
+     * is turned into a single-line text field, the type a lookup column without any target gets.
+     *
+     * @param pendingLookups
+     * @param zcrDatabaseImpl
+     */
+    private static void resolveLookUpColumns(List<PendingLookup> pendingLookups, ZCRDatabaseImpl zcrDatabaseImpl) {
+        for (PendingLookup pending : pendingLookups) {
+            ZCRColumnImpl child = findLookupTarget(pending, zcrDatabaseImpl);
+            if (child == null) {
+                LOGGER.log(Level.WARNING, "SHEET2APP::Lookup target " + pending.describeTarget()
+                        + " not found for column " + pending.parentColumn.getName()
+                        + (pending.lookupField ? ", converting it to a single line field" : ", leaving it unlinked"));
+                if (pending.lookupField) {
+                    pending.parentColumn.setProperties(new ZCRStringColumnProperties(StringType.SINGLE_LINE));
+                }
+                continue;
+            }
+            pending.parentColumn.setLookupColumn(child);
+            pending.parentTable.setNoOfLookupFields(pending.parentTable.getNoOfLookupFields() + 1);
+        }
+    }
+
+    /**
+     * @param pending
+     * @param zcrDatabaseImpl
+     * @return the converted target column of a lookup, or null when its table or column is not
+     * in the converted database.
+     */
+    private static ZCRColumnImpl findLookupTarget(PendingLookup pending, ZCRDatabaseImpl zcrDatabaseImpl) {
+        String lookupFormKey = ZCRDelugeUtils.constructFormId(pending.targetGroupIndex, pending.targetTableIndex);
+        ZCRTableImpl lookupTable = (ZCRTableImpl) zcrDatabaseImpl.getTable(lookupFormKey);
+        if (lookupTable == null) {
+            return null;
+        }
+        return (ZCRColumnImpl) lookupTable.getColumn(pending.targetColumnIndex);
+    }
+
+    /**
+     * @param typeName
+     * @return true for the source type names that become lookup fields when a target exists.
+     */
+    private static boolean isLookupTypeName(String typeName) {
+        return "SINGLE_SELECT_LOOKUP".equals(typeName) || "MULTI_SELECT_LOOKUP".equals(typeName);
     }
 
     /**
@@ -320,4 +370,34 @@
             ((ZCRStringColumnProperties) properties).setFrequentValues(frequentValues);
         }
     }
+
+    /**
+     * A lookup found while walking the source tables, waiting for its target to be converted.
+     * The source side is held as the converted table and column; the target only as the group,
+     * table and column index that identify it, since it may not exist yet when recorded.
+     */
+    private static final class PendingLookup {
+        private final ZCRTableImpl parentTable;
+        private final ZCRColumnImpl parentColumn;
+        // True when the column was given SINGLE_SELECT_LOOKUP or MULTI_SELECT_LOOKUP properties,
+        // so an unresolved target can fall back to a single-line field.
+        private final boolean lookupField;
+        private final int targetGroupIndex;
+        private final int targetTableIndex;
+        private final int targetColumnIndex;
+
+        private PendingLookup(ZCRTableImpl parentTable, ZCRColumnImpl parentColumn, boolean lookupField,
+                              int targetGroupIndex, int targetTableIndex, int targetColumnIndex) {
+            this.parentTable = parentTable;
+            this.parentColumn = parentColumn;
+            this.lookupField = lookupField;
+            this.targetGroupIndex = targetGroupIndex;
+            this.targetTableIndex = targetTableIndex;
+            this.targetColumnIndex = targetColumnIndex;
+        }
+
+        private String describeTarget() {
+            return ZCRDelugeUtils.constructColumnId(targetGroupIndex, targetTableIndex, targetColumnIndex);
+        }
+    }
 }
